When a grid cell's app can no longer be resolved, the cell shows no icon and no text. This can happen because lists passed to setItems skip the APK check, or because an app is removed after loading. Users then see an empty square they cannot identify, even though its delete button still works. Such cells should show something recognisable: the package name as the label and the system's default app icon.

ItemView.bind calls appentry.loadLabelAndIcon() and passes appentry.label and appentry.icon straight to setContent. setContent hands them to icon.setImageDrawable and label.setText. There is no check in between. If loading yields nothing, the cell shows a null drawable and null text: a blank square with a blank caption, and the only visible things in edit mode are the delete button and, for a checked entry, the dot. loadCategory filters out entries without an APK, but setItems replaces the list without that check. The memory result page and the category view both feed lists through setItems, and an app can also be uninstalled between loading and drawing. So the missing-app case can really reach bind. Probably loadLabelAndIcon leaves the fields null or empty when the package manager cannot resolve the package. I handle exactly that outcome, whatever the cause.

One option is to drop such entries from the list inside bind. That is wrong, because bind runs from the adapter while the list is being drawn, and mutating items there would upset the adapter's counts. It would also hide the entry from the user and from the store, which loadCategory treats as a deliberate step. Another option is to move the APK filtering into setItems. That would change what getItems returns for callers that set a list and read it back, such as the category view's createShortcut call. A display fallback changes nothing about the data. The entry stays tagged on the delete button, so the user can still remove it through the controller's delete handler.

The fallback is split by who has the information. Only bind knows the entry, so the label fallback lives there: when the loaded label is empty, which TextUtils.isEmpty treats as null or "", the package name is used. The icon fallback lives in setContent, because any null drawable there means a blank icon regardless of the caller. I use getContext().getPackageManager().getDefaultActivityIcon(), the framework's standard placeholder. No new import is needed, since ItemView is a View and has getContext.

Take an entry for "com.example.app" that was uninstalled and passed in through setItems, with loading leaving label and icon null. Today the cell shows no text and no image. With the fallback, it reads "com.example.app" under the system default icon. An entry whose label loads as "Camera" with a real icon is untouched: isEmpty is false and the drawable is non-null, so setContent receives the same values as before. Recycled cells stay correct. Each bind sets both the image and the text again, so a fallback from one entry never leaks into the next, and a real icon is never left behind for a broken entry.

A test should bind an entry whose label is null and icon is null and check two things: the label text equals the package name, and the icon drawable is non-null. It should also bind a normal entry and check that its own label and drawable pass through unchanged. I update the comment in bind so it describes the fallback.

@@ -327,11 +327,17 @@
 
         /*package*/ final void bind(AppEntry appentry)
         {
-            // Label and icon are loaded before display. The entry tagged on the delete button is
-            // what the controller's delete handler reads back, and the dot shows only for checked
-            // entries.
+            // Label and icon are loaded before display. An entry whose app can no longer be
+            // resolved (lists given to setItems skip the APK check, and an app may be removed
+            // after loading) can come back without a label; the cell then shows the package name
+            // so the entry stays recognisable and can still be deleted. setContent supplies a
+            // default icon in the same case. The entry tagged on the delete button is what the
+            // controller's delete handler reads back, and the dot shows only for checked entries.
             appentry.loadLabelAndIcon();
-            setContent(appentry.label, appentry.icon);
+            String text = appentry.label;
+            if (TextUtils.isEmpty(text))
+                text = appentry.packageName;
+            setContent(text, appentry.icon);
             deleteButton.setTag(appentry);
             if(appentry.checked)
                 newDot.setVisibility(View.VISIBLE);
@@ -341,6 +347,10 @@
 
         /*package*/ final void setContent(String s, Drawable drawable)
         {
+            // A missing icon would leave an empty square in the grid; show the system's default
+            // app icon instead so the cell still reads as an app.
+            if (drawable == null)
+                drawable = getContext().getPackageManager().getDefaultActivityIcon();
             icon.setImageDrawable(drawable);
             label.setText(s);
         }
